When the platform core has not been attached yet, only onCreate is remembered and replayed later. Every other activity callback (start, resume, pause, stop, new intent, activity results, permission results, configuration and focus changes, state restore, back press, save state, destroy) goes straight to a platform core that is still null, so an old-style platform crashes if the host activity moves on before the platform is attached. Callbacks that arrive early should reach the platform in the order they happened once it is attached. Callbacks that only make sense at the moment they happen should be dropped safely.

For the older SDK path, this class forwards each activity lifecycle call to `platformCore`. The forwarding is the same everywhere: log the call, check `!isNewSdk()`, then call the matching `mOnX` method on `platformCore`. The core arrives through `setPlatform`, which is a separate call from the host. Nothing forces it to come before the activity starts sending callbacks.

The code already admits that this ordering problem exists. `onCreate` checks whether `platformCore` is null and, if so, stores a flag and the saved bundle, and `setPlatform` replays that one call. But only `onCreate` is covered. `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onNewIntent`, `onActivityResult`, `onRequestPermissionsResult`, `onConfigurationChanged`, `onRestoreInstanceState`, `onWindowFocusChanged`, `onBackPressed`, `onSaveInstanceState` and `onDestroy` all dereference `platformCore` with no check.

A normal activity calls onCreate, onStart and onResume one after another. So if the host attaches the platform in a later step, the very next callback after the deferred onCreate throws a NullPointerException. Even without a crash, the platform would see onCreate but never the onStart and onResume that followed it. A platform that initialises in onCreate and starts work in onResume would end up half set up.

Take a concrete sequence on the old path: onCreate(activity, null), onStart(), onResume(), then setPlatform(core, activity). Today onCreate sets the pending flag, and onStart then throws on `platformCore.mOnStart()`. The replay in `setPlatform` is never reached in a useful state. I want the same sequence to produce exactly mOnCreate(activity, null), mOnStart(), mOnResume() on the core, in that order, as soon as `setPlatform` runs.

The fix is to turn the single-slot memory into an ordered queue of deferred calls. I'll replace the private flag and bundle with a list of `Runnable`s and add a small dispatch helper. It runs the call at once when `platformCore` is set and appends it to the list otherwise. `setPlatform` then drains the list in order.

Each forwarding method wraps its existing `platformCore.mOnX(...)` call in an anonymous `Runnable`. That matches how this class already passes behaviour around, through anonymous callback classes. Inside the runnable, `platformCore` means the outer field and is read when the runnable runs, not when it is created, so the replay reaches the core that was just attached. The parameters the runnables capture (the intent, request and result codes, permission arrays, configuration, bundle, focus flag) are never reassigned. The file already depends on effectively-final capture in `userPay`, so this adds no new language requirement.

I considered a second option: keep separate fields per callback, as the `onCreate` handling does now. That scales badly, since it would need a dozen fields. It also loses the order, and order matters. A pause followed by a resume is a different state from a resume followed by a pause. A queue of closures keeps the order for free and needs no per-callback bookkeeping.

I also considered simply skipping calls while the core is null. That would stop the crashes, but a platform attached a moment late would never learn that the activity is already started and resumed. That is the same gap the existing onCreate replay was written to close.

Not every callback can be deferred in a meaningful way, and these need special handling.

`onSaveInstanceState` hands over an `outState` bundle that the framework reads as soon as the method returns. A call replayed later would write into a bundle nobody reads, so while the core is missing this call is skipped. The same goes for `onBackPressed`: it is a user gesture aimed at the screen as it is now. Replaying it later could open an exit dialog or close a page the user has already left behind. Both therefore forward only when a core is present.

`onDestroy` gets different treatment. If the activity is destroyed before any platform arrived, every queued event belongs to a dead activity. Replaying onCreate and onResume for it later would be wrong. So in that case the queue is cleared rather than replayed, and a recreated activity will queue its own fresh onCreate.

There is one small visible difference in the replayed onCreate. Today the replay passes `appContext`. The new runnable passes the context that `onCreate` itself received. `onCreate` only assigns `appContext` from that context when `appContext` is still null, so when `doInit` set it to something else first, the old replay sent a different object than the one the activity delivered. Passing the original argument is what an immediate call would have done, and it is the more faithful replay.

The drain copies the list, clears it, and then runs the copy. If a replayed call leads back into a dispatch, that call runs immediately, because `platformCore` is already set, rather than changing the list during iteration. The drain does nothing if `setPlatform` is called with null, and in that case later calls keep queueing. I am not adding locking. Lifecycle callbacks come from the activity on the main thread, and `setPlatform` is probably called from the same place; that is worth checking with whoever wires the platform in. The new-SDK path is untouched: every `isNewSdk()` check stays in place, so nothing is ever queued when that mode is active.

`PlatformCore` subclasses this class, but the new members are private, so they cannot clash with anything it declares. `PayOrderCallback` reads `appContext`, `sdkCallback` and `platformCore` directly, and all three keep their names and types. The removed fields were private, so no other class depends on them.

A test should pin down several things, all on the old path. The sequence onCreate, onStart, onResume, then setPlatform should produce exactly those three calls on a fake core, in order and with the original arguments. onSaveInstanceState and onBackPressed before setPlatform should produce no calls and no exception. onCreate followed by onDestroy before setPlatform should leave the core untouched after it is attached. Once the core is set, calls should pass straight through without queueing. In new-SDK mode, no call should ever reach the core.

@@ -32,8 +32,10 @@
 import com.pelvibex.sdk.m.views.MoneySelectDialog;
 import com.pelvibex.sdk.open.utils.StringTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,9 +54,8 @@
 	
 	protected String payChannel = StringTable.get("");
     
-	// onCreate arrived before the platform was set; replayed in setPlatform
-	private boolean platformPending = false;
-	private Bundle pendingBundle = null;
+	// lifecycle callbacks that arrive before the platform is set; replayed in order in setPlatform
+	private final List<Runnable> pendingLifecycle = new ArrayList<Runnable>();
 
 	public static String mapToJson(HashMap<String, String> map) {
 		if (map == null || map.isEmpty()) {
@@ -228,14 +229,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		sendLog(StringTable.get(""));
 		if (!isNewSdk()) {
-			platformCore.mOnActivityResult(requestCode, resultCode, data);
+			dispatchLifecycle(new Runnable() {
+				@Override
+				public void run() {
+					platformCore.mOnActivityResult(requestCode, resultCode, data);
+				}
+			});
 		}
 	}
 
 	public void onBackPressed() {
 		sendLog(StringTable.get(""));
 		if (!isNewSdk()) {
-			platformCore.mOnBackPressed();
+			// a back press only means something for the screen shown right now, so it is never replayed
+			if (platformCore != null) {
+				platformCore.mOnBackPressed();
+			}
 		}
 	}
 
@@ -243,7 +252,12 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		sendLog(StringTable.get(""));
 		if (!isNewSdk()) {
-			platformCore.mOnConfigurationChanged(newConfig);
+			dispatchLifecycle(new Runnable() {
+				@Override
+				public void run() {
+					platformCore.mOnConfigurationChanged(newConfig);
+				}
+			});
 		}
 	}
 
@@ -254,20 +268,25 @@
 		}
 
 		if (!isNewSdk()) {
+			dispatchLifecycle(new Runnable() {
+				@Override
+				public void run() {
+					platformCore.mOnCreate(context, savedInstanceState);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+        sendLog(StringTable.get(""));
+		if (!isNewSdk()) {
 			if (platformCore != null) {
-				platformCore.mOnCreate(context, savedInstanceState);
+				platformCore.mOnDestroy();
 			} else {
-				platformPending = true;
-				pendingBundle = savedInstanceState;
-			}
-		}
-	}
-
-	@Override
-	public void onDestroy() {
-        sendLog(StringTable.get(""));
-		if (!isNewSdk()) {
-			platformCore.mOnDestroy();
+				// the activity is finished before the platform arrived; there is nothing left to replay
+				pendingLifecycle.clear();
+			}
 		}
 	}
 
@@ -275,7 +294,12 @@
 	public void onNewIntent(Intent intent) {
         sendLog(StringTable.get(""));
 		if (!isNewSdk()) {
-			platformCore.mOnNewIntent(intent);
+			dispatchLifecycle(new Runnable() {
+				@Override
+				public void run() {
+					platformCore.mOnNewIntent(intent);
+				}
+			});
 		}
 	}
 
@@ -283,7 +307,12 @@
 	public void onPause() {
         sendLog(StringTable.get(""));
 		if (!isNewSdk()) {
-			platformCore.mOnPause();
+			dispatchLifecycle(new Runnable() {
+				@Override
+				public void run() {
+					platformCore.mOnPause();
+				}
+			});
 		}
 	}
 
@@ -291,7 +320,12 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         sendLog(StringTable.get(""));
 		if (!isNewSdk()) {
-			platformCore.mOnRequestPermissionsResult(requestCode, permissions, grantResults);
+			dispatchLifecycle(new Runnable() {
+				@Override
+				public void run() {
+					platformCore.mOnRequestPermissionsResult(requestCode, permissions, grantResults);
+				}
+			});
 		}
 	}
 
@@ -299,14 +333,24 @@
 	public void onRestart() {
         sendLog(StringTable.get(""));
 		if (!isNewSdk()) {
-			platformCore.mOnRestart();
+			dispatchLifecycle(new Runnable() {
+				@Override
+				public void run() {
+					platformCore.mOnRestart();
+				}
+			});
 		}
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
         sendLog(StringTable.get(""));
 		if (!isNewSdk()) {
-			platformCore.mOnRestoreInstanceState(savedInstanceState);
+			dispatchLifecycle(new Runnable() {
+				@Override
+				public void run() {
+					platformCore.mOnRestoreInstanceState(savedInstanceState);
+				}
+			});
 		}
 	}
 
@@ -314,14 +358,22 @@
 	public void onResume() {
         sendLog(StringTable.get(""));
 		if (!isNewSdk()) {
-			platformCore.mOnResume();
+			dispatchLifecycle(new Runnable() {
+				@Override
+				public void run() {
+					platformCore.mOnResume();
+				}
+			});
 		}
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
         sendLog(StringTable.get(""));
 		if (!isNewSdk()) {
-			platformCore.mOnSaveInstanceState(outState);
+			// outState is read as soon as this returns, so a late replay could not fill it
+			if (platformCore != null) {
+				platformCore.mOnSaveInstanceState(outState);
+			}
 		}
 	}
 
@@ -329,7 +381,12 @@
 	public void onStart() {
         sendLog(StringTable.get(""));
 		if (!isNewSdk()) {
-			platformCore.mOnStart();
+			dispatchLifecycle(new Runnable() {
+				@Override
+				public void run() {
+					platformCore.mOnStart();
+				}
+			});
 		}
 	}
 
@@ -337,14 +394,24 @@
 	public void onStop() {
         sendLog(StringTable.get(""));
 		if (!isNewSdk()) {
-			platformCore.mOnStop();
+			dispatchLifecycle(new Runnable() {
+				@Override
+				public void run() {
+					platformCore.mOnStop();
+				}
+			});
 		}
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
         sendLog(StringTable.get(""));
 		if (!isNewSdk()) {
-			platformCore.mOnWindowFocusChanged(hasFocus);
+			dispatchLifecycle(new Runnable() {
+				@Override
+				public void run() {
+					platformCore.mOnWindowFocusChanged(hasFocus);
+				}
+			});
 		}
 	}
 
@@ -445,10 +512,25 @@
 
 	public void setPlatform(PlatformCore platformCore, Context activity) {
 		this.platformCore = platformCore;
-		if (platformPending) {
-			platformCore.mOnCreate(appContext, pendingBundle);
-			platformPending = false;
-			pendingBundle = null;
+		replayPendingLifecycle();
+	}
+
+	private void dispatchLifecycle(Runnable event) {
+		if (platformCore != null) {
+			event.run();
+		} else {
+			pendingLifecycle.add(event);
+		}
+	}
+
+	private void replayPendingLifecycle() {
+		if (platformCore == null || pendingLifecycle.isEmpty()) {
+			return;
+		}
+		List<Runnable> events = new ArrayList<Runnable>(pendingLifecycle);
+		pendingLifecycle.clear();
+		for (Runnable event : events) {
+			event.run();
 		}
 	}
 
